When a user taps a .bbr file to assign it to the background layer, the confirmation shows only the file name. Import folders often hold several exports with near-identical names, and a copy that stopped early can leave an empty file that looks like any other. The user therefore has to say yes without knowing which file it is.

The confirmation should also show the file's size and last-modified date and time, and say plainly when the file is empty. If those details cannot be read, the question should read as it does today. Assigning must work as before in every case.

The confirmation is the last point at which a user can notice that they have tapped the wrong row. Today its body comes from a single String.format call with one argument, out_FileName. It says that the named file will be assigned to the background layer and asks whether that is all right. Nothing in it goes beyond the name in the row the user has just tapped, so it guards against a slip of the finger but not against a wrong choice.

That matters because names are a weak way to tell data files apart. Someone who exports the same area twice probably ends up with two files whose names differ by one digit, and the useful question is which one is newer. A file whose copy broke off at the start has a perfectly good name and no content. Size and modification time answer both questions, and the file system already has them.

The values have to be read from the file itself. The tap handler only takes the first column text of the row, which is the file name. The folder is m_InitPath, the path this list searches, so I join the two with new File(m_InitPath, fileName). The two-argument constructor gives the right path whether or not the folder string ends in a slash, which a plain concatenation would not.

I considered adding size and date as extra columns in the list. That would put them in view earlier, but the rows are probably filled by the base class, and the first column is what gets handed on as the file name. Changing the rows would affect other lists for the sake of one question, so the confirmation text is the smaller and safer place.

The new lines go between the statement and the question, so the question stays last, directly above the buttons. The format string gains a second %s just before the closing question, and the details text carries its own line breaks. When that text is empty, the result is character for character what the user sees now. Both the file name and the details go in as arguments, so a percent sign in a name is harmless, as it already is.

Take a file named tizu.bbr of 1536 bytes, last changed on 1 May 2024 at 10:20 local time. The present lines give the assignment sentence with [tizu.bbr] and then the question. The new lines put サイズ：1.5 KB and 更新日時：2024/05/01 10:20 between those two. Now take a zero-byte file. At present its confirmation looks like that of any healthy file; with the change it shows サイズ：0 バイト, the date, and then ※ファイルの中身が空です。 before the question.

I keep the empty case as a warning and do not refuse the file. This screen does not read .bbr content, and the decision belongs to the user and to whatever handles the callback. Blocking the assignment would also change what the code that opened this list gets back, which nobody needs for a clearer question. The はい button therefore leads to the same OnOK path for every file.

For the size I want short text that never looks odd at a unit boundary. Ordinary rounding to one decimal would turn 1048575 bytes into 1024.0 KB, one byte short of a megabyte. Working in whole tenths and dropping the rest gives 1023.9 KB, and 1048576 bytes gives 1.0 MB. Below 1024 the exact byte count is shown, so 900 reads as 900 バイト. Anything above a megabyte stays in MB, so a very large file simply has a larger number. Multiplying a file length by ten stays far inside the range of a long.

The date uses a fixed year-first pattern with minutes, which sorts by eye and is enough to separate two exports made on the same day. SimpleDateFormat is not safe to share between threads, so I create one for each message; one per tap costs nothing noticeable. lastModified returns 0 when the time is unknown, and printing that would show a date in 1970, so in that case the date line is left out and the size stays.

Failure needs some care because of where this code runs. The tap handler returns at once while m_nijuutap_bousi is true, and its comment says the flag is cleared only in the dialog callback. If reading the details threw out of the handler before the dialog opened, the list would ignore every later tap. So the details method catches its own failures, reports them through AppData.SCH2, and returns an empty string. The dialog then opens with today's wording.

A file that has vanished since the list was drawn, or a name that does not lead to a regular file in the folder, is handled the same way: isFile is false and no details appear. I do not turn this into a refusal either. The details are an aid to the user, and a mismatch in how the path is put together should not be able to stop an assignment that works now.

As for other code, the background settings screen opens this list, sets m_OnItemMessageOfTitle to a title with the layer number, and receives the name through m_onOK_Callback2. Both keep their meaning, since only the body text of the dialog changes. The shp conversion screen extends this class but has its own onItemClick, so it probably never reaches the new text. The new methods and constants are private, which leaves nothing for a subclass to depend on or override by accident.

The comments have to keep up. The description at the top says that a row tap asks for confirmation, and it should now say what the confirmation shows. I also put a short description on onItemClick stating that the details only inform and never block, because that is what the next person is most likely to wonder when they see the warning about an empty file.

Tests should pin the message for a file of known length and modification time, for an empty file, and for a name with no file behind it, where the text must equal the present wording exactly. The size text deserves checks at 1023, 1024, 1048575 and 1048576 bytes, which should give 1023 バイト, 1.0 KB, 1023.9 KB and 1.0 MB. Date checks should fix the time zone, since the text follows the device's local time. On a device I would also confirm that the longer body fits the dialog on a small screen and that pressing はい on an empty file still passes its name on.

@@ -3,8 +3,9 @@
  * one to assign to the background layer. The base constructor first runs the ConstractBreak_Setup
  * override, which sets a shp filter and the import path. This constructor then switches the list
  * to .bbr through ChangeOfBBRMode and AddingExts, which search the folder again and redraw the
- * grid. A row tap asks for confirmation, and on OK, OnOK hands the file name to m_onOK_Callback2
- * and pops the view.
+ * grid. A row tap asks for confirmation, showing the size and the last-modified time of the file
+ * and a warning when it is empty, and on OK, OnOK hands the file name to m_onOK_Callback2 and
+ * pops the view.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -22,7 +23,11 @@
 import selleNo.be.hm.base2.JSimpleCallback;
 import selleNo.be.hm.base2.jbase;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Brb3FileImportVectorListView2settei extends Brb3FileOpenCommonRaku implements AdapterView.OnItemClickListener{
 
@@ -40,6 +45,17 @@
 	 */
 	boolean m_nijuutap_bousi = false;//二重タップ防止
 	String m_OutputString ="";
+	/**
+	 * Pattern of the last-modified time in the confirmation; shown in the local time of the device.
+	 */
+	private static final String KOUSIN_FORMAT = "yyyy/MM/dd HH:mm";
+	/**
+	 * Unit limits for the size in the confirmation: below SIZE_KB the exact byte count is shown,
+	 * below SIZE_MB the size is in KB, and from there on in MB.
+	 */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = 1024L * 1024L;
+
 	public Brb3FileImportVectorListView2settei(Context context) {
 		super(context);
 
@@ -99,6 +115,10 @@
 	public void OnActive(int ii){
 		super.OnActive(ii);
 	}
+	/**
+	 * Asks whether the tapped file is to be assigned. The file details in the question only inform
+	 * the user: an empty file, or one whose details cannot be read, can still be assigned.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(m_nijuutap_bousi){
@@ -114,7 +134,7 @@
 			String out_FileName = gell.m_FiledDatas.get(0);
 
 
-			String mes = String.format("背景レイヤに\n[%s]を割り当てます。\nよろしいですか？",out_FileName);
+			String mes = MakeWariateMessage(out_FileName);
 
 			String message = mes;
 
@@ -140,6 +160,41 @@
 			return;
 		}
 	}
+	/**
+	 * Builds the body of the confirmation for a file of the folder being listed. The details go
+	 * between the statement and the question; without details only those two remain.
+	 */
+	private String MakeWariateMessage(String fileName){
+		String info = MakeFileInfoText(new File(m_InitPath, fileName));
+		return String.format("背景レイヤに\n[%s]を割り当てます。\n%sよろしいですか？",fileName,info);
+	}
+	/**
+	 * Returns the detail lines, each ending in a line break, or an empty string when the file
+	 * cannot be read. Nothing is thrown from here: the tap guard is already set at this point, and
+	 * without the dialog it would never be cleared.
+	 */
+	private String MakeFileInfoText(File target){
+		StringBuilder info = new StringBuilder();
+		try{
+			if(!target.isFile()){
+				return "";
+			}
+			long size = target.length();
+			info.append("サイズ：").append(MakeSizeText(size)).append("\n");
+
+			long kousin = target.lastModified();
+			if(kousin > 0){//0は更新日時不明
+				info.append("更新日時：").append(MakeKousinText(kousin)).append("\n");
+			}
+			if(size == 0){
+				info.append("※ファイルの中身が空です。\n");
+			}
+		}catch(Throwable ee){
+			AppData.SCH2(ee.toString());
+			return "";
+		}
+		return info.toString();
+	}
 	@Override
 	public void OnOK(){
 		JSimpleCallback.JSimpleCallbackString callback2 = m_onOK_Callback2;
@@ -147,6 +202,29 @@
 			callback2.CallbackJump(m_OutputString);
 		}
  		m_parentKanriClass2.popView();
+	}
+	//ファイルサイズを表示用の文字列にする
+	private String MakeSizeText(long size){
+		if(size < SIZE_KB){
+			return String.format(Locale.JAPAN,"%d バイト",size);
+		}
+		if(size < SIZE_MB){
+			return MakeUnitText(size,SIZE_KB) + " KB";
+		}
+		return MakeUnitText(size,SIZE_MB) + " MB";
+	}
+	/**
+	 * Size in the given unit with one decimal. The rest is cut off, not rounded, so that a size
+	 * just below the next unit never reads as 1024.0.
+	 */
+	private String MakeUnitText(long size,long unit){
+		long tenths = size * 10 / unit;
+		return String.format(Locale.JAPAN,"%d.%d",tenths / 10,tenths % 10);
+	}
+	//更新日時を表示用の文字列にする
+	private String MakeKousinText(long kousin){
+		SimpleDateFormat format = new SimpleDateFormat(KOUSIN_FORMAT,Locale.JAPAN);
+		return format.format(new Date(kousin));
 	}
 	//拡張子ごとに関連ファイルも削除する
 	@Override
